The status-two test says reset shows no error and no dialog, but the Forgot check only looks at the email error view. A reset that fails to connect still hides the progress bar and shows only a toast, so it passes. The test should prove each screen actually reached the canned server and that reset stayed silent.

In the status-two test, the Register and Forgot requests are waited on with `waitFor(() -> !visible(..., R.id.progressBar))`. After Register, the test checks that the error view is hidden and that no dialog exists. After Forgot, the only check is `assertFalse(visible(forgot, R.id.emailError))`. The forgot-password test in the same class shows how Forgot reports a failed connection. It shows the toast "Some error occurred" and hides the progress bar, and it leaves the email error view alone.

Take the case where the reset request never reaches the canned server, for example because the screen ignores the property or the port is wrong. Today the bar disappears, a toast appears, emailError stays hidden, and the test passes. The method's own Javadoc claims reset shows "no error and no dialog", but nothing checks either the toast or the dialog after Forgot.

I want two independent pieces of evidence. The first is that the request arrived. An `AtomicInteger` incremented inside the handler does this. It is incremented before `sendResponseHeaders`, so by the time the app has read the reply the count is already updated. The second is that the screen stayed silent. I record `ShadowToast.shownToastCount()` before filling Forgot, require it unchanged afterwards, and repeat the `assertNull(ShadowDialog.getLatestDialog())` check after reset.

I could assert exact request totals such as 1 and then 2. I compare against a count taken before each screen instead, because a screen might legitimately make more than one call. What matters is that at least one call reached this server. Register gets the same count check. Its error view would already catch a connection failure, but the count also pins down that the request went to the canned server rather than elsewhere.

Login needs nothing new, because the stored ID "7" can only come from this server's reply. I also amend the "no dialog" comment so it covers both screens.

Example: with the reset request failing to connect, the toast count before is, say, n. Afterwards it is n+1 and `requests` is unchanged. Today that passes; with the new checks, both assertions fail. In the intended case, `requests` grows, the toast count stays n, and no dialog exists, so the test passes as before.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -376,7 +377,11 @@
                 + "\"status\":\"2\",\"state\":\"Bulgaria\"}]}").getBytes(StandardCharsets.UTF_8);
         // The context path "/" matches every request, so each screen gets the same reply whatever
         // path it calls.
+        AtomicInteger requests = new AtomicInteger();
         canned.createContext("/", exchange -> {
+            // Counted before replying, so a screen that hid its progress bar after failing to
+            // connect cannot pass for one that reached this server.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -386,16 +391,25 @@
             // Points the app at the canned server; the After hook puts the shared server back even
             // if an assertion fails.
             System.setProperty("jobportal.baseUrl", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+            int beforeRegister = requests.get();
             Register register = fillRegister("Ivo", "ivo@example.com", "secret1");
             waitFor(() -> !visible(register, R.id.progressBar));
+            assertTrue(requests.get() > beforeRegister);
             assertFalse(visible(register, R.id.errorMessage));
             // No dialog at all was created in this test, which is why getLatestDialog can be
-            // expected to be null.
+            // expected to be null, here and again after the reset.
             assertNull(ShadowDialog.getLatestDialog());
 
+            // A failed reset only shows a toast and leaves the email error view alone, so the
+            // request count and the toast count are checked too.
+            int beforeForgot = requests.get();
+            int toasts = ShadowToast.shownToastCount();
             Forgot forgot = fillForgot("ivo@example.com");
             waitFor(() -> !visible(forgot, R.id.progressBar));
+            assertTrue(requests.get() > beforeForgot);
             assertFalse(visible(forgot, R.id.emailError));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
 
             Login login = fillLogin("ivo@example.com", "secret1");
             waitFor(() -> new SessionManager(login).isLoggedIn());
